The broker-outage tests can mislead in both directions. If one of them fails while the broker is stopped, the shared broker stays down, and every later test fails with a timeout that has nothing to do with its own subject. The reconnect test can also pass without proving anything. Its payload is fixed, so a line left in today's log by an earlier run already satisfies the check. It also publishes only once, so a subscription that comes back slightly after the status loses the message. Each outage test should depend only on what it does itself.

All tests share one static Moquette `Server`, which is started once in `startBroker`. Two tests simulate an outage by calling `broker.stopServer()` and later `broker.startServer(brokerConfig)` directly in the test body. The only per-test cleanup is `stopLogger`, which posts to `/api/mqtt/stop`. Nothing restores the broker. If an assertion fails between the stop and the restart, the broker is left down. In `stopHoldsWhileTheBrokerIsAway` that can be the `awaitStatus(false)` right after the first stop, or any line between the second stop and its restart. In `subscribesAgainWhenTheBrokerComesBack` it can be the `awaitStatus(false)` that follows the stop.

Here is what that does to the next test. Suppose the first `awaitStatus(false)` in the stop test times out. `stopLogger` stops the logger, and the broker stays stopped. The next test calls `start`, which waits in `awaitStatus(true)` for about ten seconds and then fails on an `assertEquals(true, false)`. Every test after that fails the same way, and `stopBroker` in `@AfterAll` then calls `stopServer` on a broker that is already stopped. One real failure turns into a cascade that hides it.

I want the suite to know whether the broker is up. I will add a static volatile `brokerUp` flag. Every start and stop of the broker should go through two small helpers that update it: `takeBrokerDown` and `bringBrokerBack`. `startBroker` sets the flag after its first `startServer`. `stopLogger` first stops the logger, as it does now, and then restarts the broker if the flag says it is down. The order matters. If the broker came back while the logger was still running, the logger might reconnect just before being told to stop. The test that failed would still fail, but every test after it would start with the broker up. `stopBroker` only stops the broker when the flag says it is running. Normally it always is, but a restart inside `stopLogger` that throws would leave it down.

I considered wrapping each outage test in try/finally and restarting the broker in the finally block. That repeats the restart logic in every test that stops the broker, and the next outage test would have to remember to do it too. A flag checked in the one `@AfterEach` method covers both existing tests and any future one, as long as it uses the helpers. The flag is volatile because JUnit's callbacks and the test body can in principle run on different threads, and the field is cheap to read.

The second problem is specific to the reconnect test. Today it publishes `{"after":"reconnect"}` once. It then polls up to 50 times, 100 ms apart, until the day's file contains that payload, and finally asserts that the file contains `TOPIC: application/3/device/ghi/event/up` followed by the payload. The day's file is named only by date under the user's home folder. This test never clears it. Only `logsEveryMessageToTheDaysFileAndToStomp` deletes it, and JUnit's default method order does not promise that the delete runs first.

Take a second run of the suite on the same day. The file already holds `TOPIC: application/3/device/ghi/event/up\n{"after":"reconnect"}` from the first run. The loop's condition fails at i = 0 and it never sleeps, and the final assertion passes. That happens even if the logger never resubscribed after the broker came back. The test meant to prove resubscription cannot fail in that situation.

Deleting the file at the start of the test would fix that. But the logger writes its session marker into the same file when it starts, and it may hold the file open. Pulling the file away under it from a second test is more invasive than needed. A payload that no earlier run could have written is simpler. I will build it as `{"after":"reconnect-<uuid>"}` from `UUID.randomUUID()`, which needs a `java.util.UUID` import, and look for `TOPIC: application/3/device/ghi/event/up\n` followed by exactly that payload. For a second run the same day, the old line `{"after":"reconnect"}` no longer matches. Only a line this run's message produced can satisfy the check.

The third weakness is the race the existing comment already points at. A true status shows the connection is back, not that the subscription is. The message is published once at QoS 1 without retain. If it arrives at the broker before the logger's resubscribe, the broker has no subscriber for it and drops it. The test then times out although the behaviour is correct. I will move the publish inside the loop. On each of up to 50 rounds, 100 ms apart, the test checks the log, publishes again if the entry is missing, and sleeps. Once the subscription is in place, the next copy is logged and the loop ends. Extra copies only add duplicate lines to the log, which nothing checks. `publish` disconnects each client before returning, so reusing the fixed client ID across rounds stays safe.

For the log reads I will add a small `logContains` helper that treats a missing file as not containing the text. `Files.readString` would otherwise throw `NoSuchFileException` and end the wait early with an unhelpful error. The final assertion keeps its full topic-and-payload check. I will pass the expected entry as the failure message, so a timeout shows what was being looked for.

`stopHoldsWhileTheBrokerIsAway` keeps its steps, timings and assertions. Its four direct broker calls become calls to the helpers, so the flag stays correct throughout. Its three- and six-second checks of a false status are unchanged. The TLS test, the empty-topic test and the start-while-running test never touch the broker, so they stay as they are.

The field comment will say why the flag exists. The class comment already says the broker is stopped and restarted to simulate outages, and that remains true. The comment in the reconnect test now describes the unique marker and the repeated publish instead of the single one. To check the cleanup path, I can make an outage test fail on purpose once. The next test should then start against a running broker rather than timing out in `awaitStatus(true)`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,12 @@
     private static MemoryConfig brokerConfig;
     private static int brokerPort;
     private static int tlsPort;
+    /**
+     * Whether the broker is running. The outage tests stop it through takeBrokerDown, and
+     * stopLogger restarts it if a test ended while it was down, so one failed outage test cannot
+     * leave the broker stopped for the tests after it.
+     */
+    private static volatile boolean brokerUp;
 
     @Autowired
     private TestRestTemplate rest;
@@ -106,17 +113,44 @@
         config.setProperty(IConfig.KEY_MANAGER_PASSWORD_PROPERTY_NAME, "broker-pass");
         brokerConfig = new MemoryConfig(config);
         broker.startServer(brokerConfig);
+        brokerUp = true;
     }
 
     @AfterAll
     static void stopBroker() {
-        broker.stopServer();
+        // The broker can only be down here if a restart in stopLogger failed.
+        if (brokerUp) {
+            takeBrokerDown();
+        }
     }
 
     @AfterEach
-    void stopLogger() {
+    void stopLogger() throws Exception {
         // Stopping after every test ensures the next test's start really starts the logger.
         rest.postForObject("/api/mqtt/stop", null, String.class);
+        // An outage test that fails while the broker is down would otherwise leave it down for
+        // every test after it. The logger is stopped first so it cannot reconnect meanwhile.
+        if (!brokerUp) {
+            bringBrokerBack();
+        }
+    }
+
+    /** Stops the shared broker and records that it is down. */
+    private static void takeBrokerDown() {
+        broker.stopServer();
+        brokerUp = false;
+    }
+
+    /** Starts the shared broker again on the same ports and records that it is up. */
+    private static void bringBrokerBack() throws Exception {
+        broker.startServer(brokerConfig);
+        brokerUp = true;
+    }
+
+    private static boolean logContains(String text) throws Exception {
+        // A missing day's file counts as not containing the text instead of failing the read.
+        Path log = todaysLog();
+        return Files.exists(log) && Files.readString(log).contains(text);
     }
 
     private String start(List<String> topics) throws Exception {
@@ -241,42 +275,46 @@
     @Test
     void subscribesAgainWhenTheBrokerComesBack() throws Exception {
         start(List.of("application/#"));
-        broker.stopServer();
+        takeBrokerDown();
         // Stopping the broker drops the connection, and the status must fall to false before the
         // broker restarts.
         awaitStatus(false);
-        broker.startServer(brokerConfig);
+        bringBrokerBack();
         awaitStatus(true);
 
-        // A true status alone does not prove the subscription came back. The message published
-        // after the restart must reach the log, which is polled up to 50 times with 100 ms pauses.
-        publish("application/3/device/ghi/event/up", "{\"after\":\"reconnect\"}");
-        for (int i = 0; i < 50 && !Files.readString(todaysLog()).contains("{\"after\":\"reconnect\"}"); i++) {
+        // A true status alone does not prove the subscription came back, and the subscription may
+        // return a little after the status. The payload carries a marker unique to this run, so a
+        // line left in the day's file by an earlier run cannot satisfy the check. The message is
+        // published again on each of up to 50 rounds, 100 ms apart, until it reaches the log.
+        String payload = "{\"after\":\"reconnect-" + UUID.randomUUID() + "\"}";
+        String entry = "TOPIC: application/3/device/ghi/event/up\n" + payload;
+        for (int i = 0; i < 50 && !logContains(entry); i++) {
+            publish("application/3/device/ghi/event/up", payload);
             Thread.sleep(100);
         }
-        assertTrue(Files.readString(todaysLog()).contains("TOPIC: application/3/device/ghi/event/up\n{\"after\":\"reconnect\"}"));
+        assertTrue(logContains(entry), entry);
     }
 
     @Test
     void stopHoldsWhileTheBrokerIsAway() throws Exception {
         // after a lost connection: no automatic reconnect
         start(List.of("application/#"));
-        broker.stopServer();
+        takeBrokerDown();
         awaitStatus(false);
         rest.postForObject("/api/mqtt/stop", null, String.class);
-        broker.startServer(brokerConfig);
+        bringBrokerBack();
         // Three seconds after the broker returns, the stopped logger must still report false.
         Thread.sleep(3000);
         assertEquals(false, rest.getForObject("/api/mqtt/status", Boolean.class));
 
         // while connects fail: no further try
-        broker.stopServer();
+        takeBrokerDown();
         // No topics are given, and the broker is down, so this start keeps failing to connect
         // until the stop request below.
         rest.postForObject("/api/mqtt/start", Map.of("brokerAddress", "127.0.0.1", "brokerPort", brokerPort), String.class);
         Thread.sleep(1000);
         rest.postForObject("/api/mqtt/stop", null, String.class);
-        broker.startServer(brokerConfig);
+        bringBrokerBack();
         // Six seconds without a connection after the broker restarts shows that the stop also
         // ended the connection attempts.
         Thread.sleep(6000);
